The top-up sheet always opens with no bank selected. A user who tops up again has to find and tap the same bank every time. After a top-up is sent, the sheet should reopen with that bank already selected, as long as the bank is still enabled.

Today populateBankButtons builds one radio button per entry in bankList. Each button gets a checked-change listener that copies its label into selectedBank, and nothing is ever checked up front. When the save button passes validation, the code calls submitTopUp and then immediately resets selectedBank and nominalInput to empty strings. So once a request has gone out, nothing remembers which bank was used. Because every sheet inflates a fresh radio group, the next sheet starts blank and the "Bank harus di pilih" check forces the user to pick again.

I want to keep the bank name of the last request sent from this screen in its own field, lastSelectedBank. It is set in the save branch just before selectedBank is cleared. I keep it separate instead of simply not resetting selectedBank, because the reset is what stops the next sheet after a sent request from starting with a bank the user cannot see checked. In populateBankButtons, I check a button only when its bank matches lastSelectedBank and its status is true, so a bank the server has since disabled is not preselected. I call setChecked after the listener is attached, which means the listener writes the name back into selectedBank. The visible selection and the value submitTopUp will send therefore agree whenever a bank is preselected. RadioGroup accepts a child that is already checked when it is added and records it as the group's checked id.

Edge cases: while lastSelectedBank is still empty, nothing is checked, and the explicit isEmpty test stops a bank with an empty name from matching. If the sheet opens before the bank list has arrived, the buttons are built later when loadBanks answers, and the same preselection applies there. The remembered name lives only as long as this activity instance. A test should show that after a top-up the matching enabled button is checked and selectedBank equals its name, and that a disabled match stays unchecked.

Example: today, a top-up of 250000 through a bank named "X" is sent, and reopening the sheet shows every button unchecked, so entering 250000 and tapping save yields the "Bank harus di pilih" toast. With the new lines, reopening shows "X" checked, selectedBank is "X", and entering 250000 goes straight through to submitTopUp.

@@ -78,6 +78,11 @@
      * are reset to empty right after it is called.
      */
     private String nominalInput = "", selectedBank = "";
+    /**
+     * Bank name of the last top-up sent from this screen. populateBankButtons checks the matching
+     * enabled button so a repeat request does not need the bank picked again.
+     */
+    private String lastSelectedBank = "";
 
     private Context context;
     /**
@@ -212,6 +217,12 @@
                     }
                 }
             });
+            // Preselect the bank of the previous top-up, after the listener is set so that
+            // selectedBank follows the visible selection.
+            if (bankData.getStatus() && !this.lastSelectedBank.isEmpty()
+                    && this.lastSelectedBank.equals(bankData.getBank())) {
+                bankButton.setChecked(true);
+            }
             this.bankRadioGroup.addView(bankButton);
         }
     }
@@ -497,6 +508,7 @@
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
                     MainActivity.this.submitTopUp();
+                    lastSelectedBank = selectedBank;
                     selectedBank = "";
                     nominalInput = "";
                 }
